When every product in the bag is already packaged, the package selection sheet opens with an empty list. The only explanation is a message shown separately from the list, and the sheet stays open with nothing in it. Anyone who misses that message sees a blank sheet and cannot tell whether it is still loading, broken or finished.

The sheet should state inside its own list area that all products are packaged, for as long as it is open. This should replace the separate message and keep the same wording. A bag that still has eligible products should behave as it does now.

The load callback has two outcomes. With products, it shows the action button and calls setupRecycler, which gives listView its CartAdapter. Without products, it only calls KeyboardUtils.showMessage with the text "All Products are packaged". That branch neither touches listView nor dismisses the sheet, so the user is left with an open sheet whose list has no content.

showMessage takes just a context and a string, so it is probably a short pop-up that disappears by itself. Once it has gone, nothing in the list area explains the empty result. A finished load with no products then looks the same as a load that has not returned yet. The explanation has to stay on screen as long as the state it describes, which means it belongs in the sheet.

One alternative is to dismiss the sheet when the result is empty. I decide against that, because a sheet that opens and closes again on its own is more confusing than a blank one, and the explanation would still depend on the pop-up. Another is a dedicated text view in the layout that is toggled from the callback. That would mean changing the layout behind ButtonListBinding, which other screens probably use too. listView is already there and already receives an adapter when there are products, so a one-row adapter fits without any layout change.

The new MessageAdapter takes the message, reports an item count of 1 and builds its row as a plain TextView in code. The row spans the full width, wraps its height and centres its text. Its padding is 24 dp converted through the display density, so it comes to 48 pixels at a density of 2.0. Creating the TextView from parent.context lets it pick up the theme that applies to the list. setupEmptyMessage also assigns a LinearLayoutManager, because a RecyclerView without a layout manager lays out no rows, however many its adapter reports.

Take a bag whose load returns an empty list. Under the present lines the callback reaches the else branch, the message is shown through KeyboardUtils, and listView gets no adapter there. Under the new lines the same branch calls setupEmptyMessage, and listView holds exactly one row reading "All Products are packaged", which stays until the sheet closes. With a load that returns two products, both versions show the action button and run setupRecycler, so the list gets the CartAdapter and the message row never appears.

The empty branch still does not show the action button, which is right because there is nothing to apply. I keep the CartAdapter out of this path on purpose. Putting the message string into items would mix a non-product into a list meant for products, and CartAdapter probably does not know how to draw a bare string. A separate adapter avoids both problems, and the adapter property keeps its meaning as the product adapter. CartFragment constructs PackageSelectDialog directly, and nothing about how it does so is affected.

The wording stays as the literal it is today, so users read the same sentence in a new place. Moving it to a string resource would be reasonable, but that needs an entry outside this class and is a separate concern. The separate message goes away completely, because showing the same sentence twice would only be noise. That leaves the KeyboardUtils import without a purpose here, so it goes too, while Gravity, TextView and RecyclerView come in. The class comment says that an empty result shows a message, and it should now say that the message is a row in the list.

A test should feed the callback an empty list and check that listView has an adapter with an item count of 1, that the bound row's text is "All Products are packaged", and that the action button has not been shown. A second case with two products should check that the list's adapter is a CartAdapter and that the action button is visible. Together they pin down that the message row belongs only to the empty result.

@@ -3,20 +3,23 @@
  * titles the toolbar, styles and wires the close and apply buttons, then asks CartRepository for
  * the packaging-eligible products of the bag. A callback refills the shared items list on the UI
  * thread. A non-empty result shows the action button and binds the list to a CartAdapter; an empty
- * one shows a message. Apply notifies the caller's ShellActionCallbacks, then dismisses. binding
- * is set in onCreateView and must exist before setupViews or the callback touch it.
+ * one fills the list with a single message row. Apply notifies the caller's ShellActionCallbacks,
+ * then dismisses. binding is set in onCreateView and must exist before setupViews or the callback
+ * touch it.
  */
 package app.cart2
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.cart.CartRepository
-import app.common.KeyboardUtils
 import app.common.ShellActionCallbacks
 import app.common.ViewCallback
 import app.common.show
@@ -64,7 +67,7 @@
                         binding.actionButton.show()
                         setupRecycler()
                     } else {
-                        KeyboardUtils.showMessage(requireContext(), "All Products are packaged")
+                        setupEmptyMessage("All Products are packaged")
                     }
                 }
             }
@@ -117,6 +120,36 @@
         binding.listView.adapter = adapter
     }
 
+    // Puts the message where the products would be, so the open sheet is not left blank.
+    private fun setupEmptyMessage(message: String){
+        binding.listView.layoutManager = LinearLayoutManager(requireContext())
+        binding.listView.adapter = MessageAdapter(message)
+    }
+
+    // Shows one centred line of text as the only row of the list.
+    private class MessageAdapter(
+        private val message: String): RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView): RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            // 24 dp on every side, converted to pixels.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     class BagClickListeners: ShellActionCallbacks(){
 
     }
